The share and save checks for the history screen each prove only the positive path of one button and nothing about what the button must not do. Nothing shows that sharing leaves the pictures folder empty and opens no second screen, that saving opens no chooser, that a repeated share gives the same text, or that a save following a share still writes exactly one picture. A mix-up between the two buttons, or a share that also saves, would go unnoticed. The tests should pin down these boundaries between sharing and saving.

Today the share test stores a name and user ID, launches, clicks the share button on the first row and checks one started activity: a chooser whose inner ACTION_SEND intent carries the expected text. The save test clicks save on the first row, checks the "Saved" alert and message, saves once more, then lists the external pictures folder and checks that there are two files, each with a numbered name, a PNG signature and the size of the row view. Both tests follow each button's own path only.

What is missing is any check of the side effects. If the share handler also wrote a picture, or the save handler started a chooser as well as showing its alert, both tests would still pass: the share test never looks in the pictures folder or checks that only one activity was started, and the save test never asks whether any activity was started. A second share is also never tried, so a handler that builds its text from state changed by an earlier click would go unseen.

I want to sharpen the two existing tests and add two new ones. At the end of the share test, after the text assertion, I check that no further activity was started and that the pictures folder holds no files. In the save test, right after the first alert, I check that no activity was started. A new test clicks share twice, takes both started intents, checks that each is a chooser and that both inner texts are equal, and then that no third activity follows. A second new test clicks share and then save, and checks that the chooser appears, that the "Saved" alert appears, and that the folder holds exactly one picture with the same name, signature and size as in the save test.

The picture checks are a loop body in the save test. Copying them into the new share-then-save test would double about a dozen lines, so I move them into a helper that takes the file and the row view and asserts the name pattern, the eight signature bytes and the decoded bounds. Listing the folder also becomes a small helper, because three tests now read it. The helper throws IOException as the loop body did, so the save test's throws clause still covers it. The new share-then-save test declares IOException; it needs no InterruptedException because it saves only once.

I considered asserting a specific text in the repeated-share test, but without stored preferences I cannot say from these lines what the name and user ID lines look like. Equality between the two shares is what matters there. To be sure the text is real and not null on both sides, I also check that it contains "Transaction ID : TX104200\n", which the existing share test shows comes from the server's first row whatever the preferences hold. I do not depend on the order in which getNextStartedActivity hands back the two choosers, since both must be choosers with equal text.

For the share-then-save case I take the chooser before clicking save, so the later check that save started nothing is not confused by the chooser still waiting in the queue. The order is: share click, take the chooser and check its action, save click, check that nothing more was started, check the alert title, then list the folder and expect one file.

Edge cases: getExternalFilesDir is used directly by the present save test, so I expect it to return a usable folder under the test runtime, and listFiles on an empty folder gives a zero-length array, which is what the share test now expects. The regex, signature and bounds checks keep exactly their present form inside the helper, so nothing in the save test is loosened. The Thread.sleep between the two saves stays, with its comment, because the two-file expectation still depends on it.

As examples: with the present lines, a share handler that also saved a PNG would leave one file in the pictures folder and the share test would still pass. With the new lines, savedPictures().length is 1 where 0 is expected, and the test fails. Likewise, if save also started a chooser, getNextStartedActivity after the first save now returns that intent instead of null, and the save test fails where today it passes.

Only one import is new: assertNull from JUnit's Assert, which the file already uses for its other static assertions. The rest uses only what the file already calls: shadowOf, Intent, Environment, BitmapFactory and the ScreenTestBase helpers launch, row, latestAlert, title and message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
         // row.
         assertEquals("Name : Asha Traders\nUser ID : U77\nDate Time : 15-12-2026 06:30 PM\nSummary : Mobile recharge 9810000000\n"
                 + "Deduction Amount : \u20B9-49.00\nTransaction Status : SUCCESS\nTransaction ID : TX104200\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only hands text to the chooser; it starts nothing else and saves no picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void shareTwiceOpensTwoChoosersWithTheSameText() {
+        launch();
+        row(0).findViewById(ResourceIds.SHARE_BUTTON).performClick();
+        row(0).findViewById(ResourceIds.SHARE_BUTTON).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        String text = ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The row's server data is in the text whatever name is stored, and a second share repeats it.
+        assertTrue(text, text.contains("Transaction ID : TX104200\n"));
+        assertEquals(text, ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,26 +74,53 @@
         row.findViewById(ResourceIds.SAVE_BUTTON).performClick();
         assertEquals("Saved", title(latestAlert()));
         assertEquals("The transaction has been saved as an image in your pictures.", message(latestAlert()));
+        // Saving stays inside the app; no chooser or other screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pauses so the two saves can get different numbered names; two files are expected, not
         // one written twice.
         Thread.sleep(2);
         row(0).findViewById(ResourceIds.SAVE_BUTTON).performClick();
 
-        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = savedPictures();
         assertEquals(2, files.length);
         for (File file : files) {
-            assertTrue(file.getName(), file.getName().matches("\\d+_transaction\\.png"));
-            byte[] head = new byte[8];
-            try (FileInputStream in = new FileInputStream(file)) {
-                assertEquals(8, in.read(head));
-            }
-            // The first eight bytes must be the PNG file signature.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // Reads only the image size; it must equal the row view's laid-out size.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), size);
-            assertEquals(Arrays.asList(row.getWidth(), row.getHeight()), Arrays.asList(size.outWidth, size.outHeight));
+            assertRowPng(file, row);
         }
     }
+
+    @Test
+    public void saveAfterShareWritesOnePictureAndOpensNothing() throws IOException {
+        launch();
+        View row = row(0);
+        row.findViewById(ResourceIds.SHARE_BUTTON).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        row.findViewById(ResourceIds.SAVE_BUTTON).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Saved", title(latestAlert()));
+
+        File[] files = savedPictures();
+        assertEquals(1, files.length);
+        assertRowPng(files[0], row);
+    }
+
+    // The files in the app's external pictures folder, where saved rows are written.
+    private File[] savedPictures() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    // Checks one saved file: a numbered name, the PNG signature and the row view's size.
+    private static void assertRowPng(File file, View row) throws IOException {
+        assertTrue(file.getName(), file.getName().matches("\\d+_transaction\\.png"));
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(8, in.read(head));
+        }
+        // The first eight bytes must be the PNG file signature.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Reads only the image size; it must equal the row view's laid-out size.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        assertEquals(Arrays.asList(row.getWidth(), row.getHeight()), Arrays.asList(size.outWidth, size.outHeight));
+    }
 }
